The membership card exists to be scanned at the front desk, but the barcode is shown at whatever brightness the phone happens to use. The screen can also dim or lock while the member is still in the queue. Scanners often fail on a dim screen, so members end up fiddling with system settings.

While a barcode is on the card, the screen should go to full brightness and stay on. Members who find that glaring should be able to tap the barcode to switch it off, and that choice should survive a rotation. When the card gives way to the login prompt, the screen should go back to normal.

loadRealmData renders the barcode by upper-casing `membership.barcode` and encoding it as Code 39 with `BarcodeEncoder`. The bitmap is `width - 150` by 150 pixels and goes into `legend_barcode`. That is the whole interaction: the activity never touches the window, so the card shows at the user's current system brightness and the normal screen timeout still applies. For a screen whose main job is to be held under a scanner, that is the obvious gap. Many camera-based readers cannot pick up Code 39 bars from a dim panel.

Android already offers this per window. `WindowManager.LayoutParams.screenBrightness` set to `BRIGHTNESS_OVERRIDE_FULL` lights this window at full brightness. `FLAG_KEEP_SCREEN_ON` stops the timeout while the window is showing. Both are window-scoped, so they probably lapse on their own when another activity covers this one. I therefore do not need onPause or onResume bookkeeping to give the system brightness back, and a forgotten restore cannot leak into the rest of the app. Going the other way and writing the system brightness setting would need a permission and could leave the phone blinding if the activity died mid-way. The window override is the right tool.

The boost should only apply when there is something to scan. I keep a `hasBarcode` flag that becomes true right after `legend_barcode.setImageBitmap(bitmap)` succeeds. A single `applyScanMode` method then reads that flag and the user's choice. With both true it sets full brightness and adds the keep-on flag. Otherwise it sets `BRIGHTNESS_OVERRIDE_NONE`, which hands control back to the system value, and clears the flag. Either way it writes the attributes back with `getWindow().setAttributes`. One method that always computes the full state from the two booleans is simpler than separate "turn on" and "turn off" paths scattered through the callbacks.

When the encoder throws, the current code logs the error and leaves the image unchanged. I leave `hasBarcode` alone in that case, for consistency. If an earlier render drew a bitmap, that bitmap is still on screen and still scannable, so the boost stays. If nothing was ever drawn, the flag is still false and the screen stays normal. I mend the comment there to say a successful render turns scan mode on.

For the option, the barcode view itself is the natural target. It is already the thing the user is looking at, and it needs no new layout element. I attach a `View.OnClickListener` to `legend_barcode` when the bitmap is set; each tap flips `scanModeEnabled` and calls `applyScanMode`. No toast or label goes with it, since the brightness change is its own feedback and adding text would need new string resources. Setting the listener again on every render is harmless because it replaces the previous one. A server refresh that re-renders the card, which onCreate and loginDidCompleted both trigger, keeps the user's choice, because the render only reads the field.

The default is on, because that is the behaviour the screen is missing. A member who turns it off and then rotates the phone would see it come back on, since the activity is recreated and the field is re-initialised. To avoid that, I save `scanModeEnabled` in `onSaveInstanceState` under a private bundle key and read it back in onCreate right after `super.onCreate`, defaulting to true when the bundle has no value. I declare the override public rather than protected. A public override compiles whether or not the base activity has already widened it, while a protected override would fail if the base class had made it public. The key lives only in the instance-state bundle, so no stored format or server contract is involved.

The login path is the other place the card disappears. showLoginFlashMessage runs when credentials are missing in loadRealmData, from the 1013 error branch, and from loginDidFailed. In every case the prompt covers the card, and a bright, never-sleeping screen would serve nothing. So showLoginFlashMessage clears `hasBarcode` and calls `applyScanMode` before it builds the prompt. I put those calls inside the method's existing try, so the method still swallows anything it throws, as before. The barcode listener stays attached under the prompt. A tap there could flip `scanModeEnabled`, but `applyScanMode` would still choose normal brightness because `hasBarcode` is false. The choice only matters again once a later render sets the flag, for example after loginDidCompleted reloads the card.

Other failures, such as the error card shown in onErrorResponse when the stored user has no metadata, need nothing extra. That branch only presents when nothing was rendered, so `hasBarcode` is already false. When the card was already filled, it stays on screen and stays scannable, so keeping the boost there is correct.

Here is a worked example. On a 1080-pixel-wide screen with membership barcode "ab12cd" and the phone at low brightness, the card today shows "AB12CD" under a 930 by 150 bitmap at low brightness, and the display times out after the usual delay. With the change, the same 930 by 150 bitmap appears, the window's `screenBrightness` becomes 1.0 and the screen stays on. One tap on the barcode sets brightness back to `BRIGHTNESS_OVERRIDE_NONE` (−1) and clears the keep-on flag. A rotation then keeps it off, because the saved boolean is false.

A second example covers metadata without a barcode key. Today the `membership.getString("barcode")` call throws into its own empty catch, and nothing is drawn. With the change the same thing happens: `hasBarcode` stays false, `applyScanMode` is never reached from that branch, and brightness is untouched. A user with no credentials gets the login prompt, and the window is explicitly set to the normal state, which it already was.

Nothing a caller relies on changes. The class name, the public `showLoginFlashMessage` and the login callbacks keep their signatures. The module test that opens the "Membership" module and casts to this activity still gets the same type. The text views, the barcode dimensions, the banner URL, the request flow and the event logging are all left as they are. The file's header comment gains a sentence about the scan mode, so it stays truthful.

For tests, the card test could pin four things. After opening a card whose metadata has a barcode, the window's `screenBrightness` equals `BRIGHTNESS_OVERRIDE_FULL` and `FLAG_KEEP_SCREEN_ON` is set. A click on the barcode view returns brightness to `BRIGHTNESS_OVERRIDE_NONE` and clears the flag. Recreating the activity after that click keeps it off. A user without a barcode, or without credentials, never gets the override. The robustness of the window calls is worth a thought, but `getWindow()` is available once `setContentView` has run, and every caller of `applyScanMode` runs after that point.

@@ -4,7 +4,9 @@
  * user. loadDataFRomServer requests the current contact and, on success, calls loadRealmData again
  * rather than reading the response. onCreate and loginDidCompleted both render first and then
  * fetch, so stored data appears before the refresh. Without Legend credentials a flash message
- * offers login, and the login callbacks either reload the card or offer login again.
+ * offers login, and the login callbacks either reload the card or offer login again. While a
+ * barcode is shown the window runs at full brightness with the screen kept on, so it can be
+ * scanned; tapping the barcode toggles this, and the login prompt turns it off.
  */
 package com.albelix.legend;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -52,9 +56,24 @@
     Boolean isLoading = false;
     private AppUser user;
 
+    private static final String STATE_SCAN_MODE = "legend_scan_mode";
+
+    /**
+     * True once a barcode bitmap has been drawn, so the screen is only brightened when there is
+     * something to scan. The login prompt clears it.
+     */
+    boolean hasBarcode = false;
+    /**
+     * Whether the member wants scan mode (full brightness, screen kept on) while a barcode is
+     * shown. Tapping the barcode toggles it, and it survives recreation of the activity.
+     */
+    boolean scanModeEnabled = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            scanModeEnabled = savedInstanceState.getBoolean(STATE_SCAN_MODE, true);
         this.showCartMenu = false;
         setContentView(R.layout.legend_membership_activity);
 
@@ -150,7 +169,8 @@
                                     // since basic Code 39 has only upper-case letters. The bitmap
                                     // is the screen width minus 150 by 150 pixels, so a
                                     // 1080-pixel-wide screen gives 930 by 150. Encoding errors are
-                                    // logged and leave the image unchanged.
+                                    // logged and leave the image unchanged. A successful render
+                                    // turns scan mode on unless the member has tapped it off.
                                     String barcode = membership.getString("barcode").toUpperCase();
                                     barcodeNumber.setText(barcode);
 
@@ -158,6 +178,15 @@
                                         BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
                                         Bitmap bitmap = barcodeEncoder.encodeBitmap(barcode, BarcodeFormat.CODE_39, width - 150, 150);
                                         legend_barcode.setImageBitmap(bitmap);
+                                        hasBarcode = true;
+                                        legend_barcode.setOnClickListener(new View.OnClickListener() {
+                                            @Override
+                                            public void onClick(View v) {
+                                                scanModeEnabled = !scanModeEnabled;
+                                                applyScanMode();
+                                            }
+                                        });
+                                        applyScanMode();
 
                                     } catch (Exception e) {
                                         Log.d("error", e.toString());
@@ -300,11 +329,14 @@
 
 
     /**
-     * Presents the login prompt whose button calls callLogin. Any exception while building the
-     * prompt or from callLogin is ignored.
+     * Presents the login prompt whose button calls callLogin. The prompt covers the card, so scan
+     * mode is turned off first. Any exception while building the prompt or from callLogin is
+     * ignored.
      */
     public void showLoginFlashMessage() {
         try {
+            hasBarcode = false;
+            applyScanMode();
 
             flashMessage.setTitleText(getString(R.string.legend_membership_card_login_info));
             flashMessage.setButtonText(getString(R.string.legend_membership_card_login));
@@ -348,4 +380,30 @@
         super.loginDidFailed();
         showLoginFlashMessage();
     }
+
+    /**
+     * Puts the window in scan mode (full brightness, screen kept on) when a barcode is shown and
+     * the member has not turned it off; otherwise hands brightness and the timeout back to the
+     * system. The override belongs to this window only.
+     */
+    private void applyScanMode() {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (scanModeEnabled && hasBarcode) {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        getWindow().setAttributes(params);
+    }
+
+    /**
+     * Keeps the member's scan mode choice across recreation, such as a rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_MODE, scanModeEnabled);
+    }
 }
